An empty member slot on a worksheet should only invite a tap the user can act on, and should always look like an empty slot. Today, when the user has no edit permission, the button picture is hidden but the row keeps accepting clicks and still tells its listener that the add or change button was tapped. For member controls whose default mode is neither 0 nor 1, the slot sets no picture, so a reused row can keep showing somebody's avatar. Read-only empty slots should ignore taps, and every other mode should show the add button. Tapping a contact must work as before.

The slot has two faces: a contact's avatar, or a button when bind receives a null contact. The avatar side is straightforward. The button side is decided in three unrelated steps: an icon chosen from mEnumDefault and imageNum, a visibility chosen from hasPermissionEdit, and a click subscription that looks at neither. The steps can disagree, and in two situations they do.

The first is the read-only viewer. With contact null and hasPermissionEdit false, the image view becomes GONE, yet the subscription on itemView is made all the same. A click on that row calls onItemContactClick(null, mOutPos), which by the interface's own comment means the add or change placeholder was tapped. How easily a finger reaches the row once its image is gone depends on the item layout and still has to be checked, but the view is left clickable, and an accessibility service can treat it as such. The listener gets no hint that the user lacks permission.

The second is the icon. The chain handles mEnumDefault 0 and 1 and has no final branch. Take a row that last showed a contact and is reused with contact null, mEnumDefault 2, imageNum 3 and hasPermissionEdit true. No setImageResource call runs, the view is made VISIBLE, and the earlier avatar stays on screen while a tap reports a null contact. With the new lines the same call gives the add icon, and the tap still reports null, which now matches the picture.

For the icon I want a small helper that always returns a drawable. Mode 0 with a nonzero imageNum returns the change icon, and everything else returns add. That keeps the known results: mode 0 with imageNum 0 gives add, mode 0 with imageNum 2 gives change, mode 1 gives add for any count. Clearing the image for unknown modes would also remove the stale avatar, but it would leave an invisible button that still works. Add is the better fallback because it is already what the slot shows in most known cases. The adapter passes its list size as imageNum, and I leave the meaning of that count alone.

For the tap, the simplest guard would be a permission check inside the click callback. That silences the listener, but the row would still present itself as clickable, with whatever press feedback the layout gives. Setting itemView.setClickable(contact != null || hasPermissionEdit) states the fact on the view itself. A contact row is always clickable, whatever the permission, because today a read-only user can tap a member and that has to stay. With contact null and hasPermissionEdit false the expression is false and the callback no longer fires.

This exposes an ordering problem. The click subscription probably installs an ordinary click listener on itemView, and installing one turns clickable back on. If bind kept subscribing at its end, a flag set earlier in the method would be undone. I could set the flag after subscribing, but then the behaviour hangs on the order of two statements, and every bind would keep making a fresh subscription that nothing here releases. Subscribing once in the constructor is cleaner: the listener exists before the first bind, and bind only describes the slot.

Moving the subscription means the callback can no longer capture the contact parameter, so the holder has to remember it. A field mContact, written at the top of bind next to mOutPos, does that, and both are read at click time. The values delivered are those of the latest bind, as now. If the click helper throttles rapid taps, which it probably does, its window now outlives a rebind, so a refresh between two quick taps should no longer let the second one through. The helper should be checked for ending its stream when the view is detached, although a row reattached without a new bind would already suffer from that.

Reuse is the edge case that matters most. A holder bound as a read-only empty slot gets clickable false, and if it is later bound to a contact the flag must return to true. Because bind assigns the flag on every call rather than only in the null branch, that happens without a reset step. Visibility is already assigned in both branches, and the icon now is too whenever the slot is empty, so nothing bind itself sets depends on the previous occupant.

Tests should reuse one holder. Bind a contact, then null with mode 2 and permission, and expect the add icon and a null callback on click. Bind null without permission and expect a hidden image, a row that is not clickable, and no callback on a touch. Then bind a contact without permission and expect one callback with that contact and the latest position. The comments saying that bind registers the click, and the one describing when a null contact arrives, have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one member slot of a worksheet member control: a contact's avatar, or, when there is no
- * contact, an add or change button. bind fills the image and its visibility, then registers a row
- * click that passes the contact and the caller's position to OnItemClickListener.
+ * contact, an add or change button. The row click is registered once, on creation, and passes the
+ * bound contact and the caller's position to OnItemClickListener. bind fills the image and its
+ * visibility and decides whether the row can be clicked at all.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
@@ -30,6 +31,7 @@
     RoundedImageView mRivAvatar;
     private final Context mContext;
     private int mOutPos; // 记录外面的position 方便回调
+    private Contact mContact; // null while the placeholder is shown
     private OnItemClickListener mOnItemClickListener;
 
     public WorkSheetControlMembersViewholder(ViewGroup parent, OnItemClickListener onItemClickListener) {
@@ -37,47 +39,52 @@
         mContext = parent.getContext();
         ButterKnife.bind(this, itemView);
         mOnItemClickListener = onItemClickListener;
+        // Subscribed before any bind, so that bind can switch the row's clickable state afterwards.
+        // mContact and mOutPos are read at click time.
+        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemContactClick(mContact, mOutPos);
+                }
+            }
+        });
     }
 
     /**
-     * A null contact marks the placeholder slot. Its icon depends on control.mEnumDefault: 0 shows
-     * add while imageNum is 0 and change once there are images, and 1 shows add; for example,
-     * mEnumDefault 0 with imageNum 2 shows the change icon.
+     * A null contact marks the placeholder slot. It shows an add or change icon and takes clicks
+     * only if the user can edit; a contact's row takes clicks in any case.
      */
     public void bind(final Contact contact, int pos, WorksheetTemplateControl control, int imageNum, boolean hasPermissionEdit) {
         this.mOutPos = pos;
+        this.mContact = contact;
         if (contact != null) {
             mRivAvatar.setVisibility(View.VISIBLE);
             ImageLoader.displayAvatar(mContext, contact.avatar, mRivAvatar);
         } else {
-            if (control.mEnumDefault == 0) {
-                if (imageNum == 0) {
-                    mRivAvatar.setImageResource(R.drawable.ic_btn_add_member);
-                } else {
-                    mRivAvatar.setImageResource(R.drawable.ic_btn_change_member);
-                }
-            } else if (control.mEnumDefault == 1) {
-                mRivAvatar.setImageResource(R.drawable.ic_btn_add_member);
-            }
+            mRivAvatar.setImageResource(getPlaceholderIcon(control, imageNum));
             // The placeholder button is hidden when the user cannot edit; contact avatars are
             // always shown.
             mRivAvatar.setVisibility(hasPermissionEdit ? View.VISIBLE : View.GONE);
         }
-        // The click passes the contact captured here, which is null for the placeholder, together
-        // with mOutPos read at click time.
-        RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemContactClick(contact, mOutPos);
-                }
-            }
-        });
-
+        // Set on every bind, because a reused row may have been a read-only placeholder before.
+        itemView.setClickable(contact != null || hasPermissionEdit);
     }
 
     /**
-     * Receives a null contact when the add or change placeholder is tapped.
+     * mEnumDefault 0 shows add while imageNum is 0 and change once there are images; every other
+     * mode shows add. For example, mEnumDefault 0 with imageNum 2 gives the change icon.
+     */
+    private int getPlaceholderIcon(WorksheetTemplateControl control, int imageNum) {
+        if (control.mEnumDefault == 0 && imageNum != 0) {
+            return R.drawable.ic_btn_change_member;
+        }
+        return R.drawable.ic_btn_add_member;
+    }
+
+    /**
+     * Receives a null contact when the add or change placeholder is tapped, which only happens if
+     * the user can edit.
      */
     public interface OnItemClickListener {
         void onItemContactClick(Contact contact, int position);
